The theme slider shows nothing while a header image downloads, and stays empty if the download fails, so slow or broken links leave blank pages. Screens using the slider should be able to choose an image to show during loading and after a failure. Existing screens should keep working as they do now.

Today onBindViewHolder passes the URL, headerObj.getBaseUrl() joined directly to the entry's image path, to Glide and loads it into imageViewBackground. It asks for no placeholder and no error image. So, unless the item layout sets a default image on that view (which still needs checking), the slide is empty until the download finishes. It stays empty for good if the URL is bad or the device is offline. The page still takes taps, so the user may tap an empty area that still launches a package or opens the install dialog.

I want an opt-in setting on the adapter. A new setPlaceholder(int) stores a drawable resource id. When it is set, the Glide request gets the same drawable as both placeholder and error image. One resource for both cases keeps the option to a single call, and a slider rarely needs to tell "loading" apart from "failed" visually. I could hard-code R.drawable.transparent, which the file already uses for the install dialog, but that would show nothing, and a fixed image would change what the current screen looks like. The option leaves that choice to the screen. The adapter is created with new SliderAdapter(this, headerObj), so I leave the constructor as it is and use a setter.

Resource ids are never 0, so 0 works as the "not set" marker and is the default. When the value is 0, the request is exactly today's chain, with no placeholder and no error call. The current screen therefore behaves the same until it opts in. I build the URL once into a local variable so both branches load the same string. The click listener and getCount stay as they are.

Take baseUrl "B/" and image "a.png". Today Glide loads "B/a.png" with nothing shown before it arrives, and nothing if it fails. After setPlaceholder(R.drawable.transparent), or any other drawable, the same "B/a.png" loads, and that drawable fills the slide until the image arrives or in place of it on failure. A test should check that with no setter call the request carries no placeholder, and that a failed load shows the configured drawable.

@@ -27,6 +27,13 @@
         this.headerObj = headerObj;
     }
 
+    // Drawable resource shown while an image loads and when it fails; 0 means none.
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public SliderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with a null root, so the root of the item layout gets no layout params from a
@@ -38,9 +45,18 @@
     @Override
     public void onBindViewHolder(SliderAdapter.ViewHolder viewHolder, final int position) {
         // The URL is baseUrl plus the image path, joined with no separator added.
-        Glide.with(context)
-                .load(headerObj.getBaseUrl() + headerObj.getHeader().get(position).image)
-                .into(viewHolder.imageViewBackground);
+        String imageUrl = headerObj.getBaseUrl() + headerObj.getHeader().get(position).image;
+        if (placeholderResId != 0) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(viewHolder.imageViewBackground);
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .into(viewHolder.imageViewBackground);
+        }
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
